The quit-dialog tests only ever press the confirm button. Nothing checks that declining the quit prompt on the main screen keeps the app running: the screen, the posted notification and the download service should all stay. On the navigation screen, nothing checks that back leaves the screen open while the question is pending. An exit that fires too early would pass today, so both tests should pin down the behaviour before confirmation.

In backOnTheMainScreenAsksToQuitAndExitStopsAll the test sends back and asserts that onKeyDown returns false and the screen is not finishing. It then reads the quit dialog's message and clicks the positive button straight away. Some of the exit work could run on the wrong branch, for example cancelling notification 10003 or stopping the download service when the user declines. That would go unnoticed, because afterwards the notification is expected to be gone and the service stopped anyway. The decline path is never exercised, so an exit that also fires on "cancel" still passes.

I want the main-screen test to decline first. After the negative click and an idle of the main looper, I expect four things. The dialog is no longer showing. a.isFinishing() is still false. The notification 10003 is still present. getNextStoppedService() returns null. Then a second back should produce a fresh dialog. I check it with assertNotSame against the declined one, so a dialog that was only hidden and reused cannot stand in for a new prompt. The same message text is checked on it before confirming. The existing confirm assertions then run unchanged against that second dialog. I could have written a separate test for the decline path. Keeping it in the same flow is better, because it shows that declining leaves the screen in a state where the real exit still works.

In mainActivityNavUpdateCheckAndBack the latest alert dialog at the start is the "升级提示" update prompt. After the four nav clicks the test sends back and immediately reads the latest dialog again. It never checks that the screen survives the key press before the answer. If back finished MainActivity at once and also showed the dialog, the final assertTrue(m.isFinishing()) would be satisfied for the wrong reason. I keep a handle to the update dialog. After back I assert isFinishing() is false and that the quit dialog is not the same object as the update prompt. I do not assert the return value of onKeyDown here. The main screen is documented to return false, but this screen is probably handled separately, and the test has no grounds to assume the same value.

Edge cases. A default AlertDialog button dismisses the dialog after its listener runs, so isShowing() should be false after the negative click. This probably relies on the quit dialog having a negative button at all, as a yes/no prompt like this usually does. The stopped-service queue should be empty before confirmation, since the existing assertion already expects FocusWorldDownloadService to be the next stopped service only after confirming.

As an example on the main screen, today a decline that cancelled 10003 would leave no trace. With the new lines, getNotification(10003) after declining must be non-null, so that mistake fails the test. On the navigation screen, a back that finished immediately now fails at the assertFalse(m.isFinishing()) before the confirm click. Today the test passes in that case.

@@ -279,7 +279,19 @@
 		assertFalse(a.isFinishing());
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您确定退出软件吗？", shadowOf(d).getMessage().toString());
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Declining closes the dialog and leaves the screen, the notification and the service.
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertFalse(a.isFinishing());
+		assertNotNull(shadowOf(nm).getNotification(10003));
+		assertNull(shadowOf(app).getNextStoppedService());
+		// A second back asks again with a new dialog, and this one is confirmed.
+		assertFalse(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(d, again);
+		assertEquals("您确定退出软件吗？", shadowOf(again).getMessage().toString());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// Confirming cancels the notification, stops the download service and finishes the screen.
 		assertNull(shadowOf(nm).getNotification(10003));
@@ -294,7 +306,8 @@
 		final MainActivity m = Robolectric.buildActivity(MainActivity.class, open).setup().get();
 		// The update check answers in the background, so the test waits for its dialog.
 		assertTrue(AppHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
-		assertEquals("升级提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("升级提示", shadowOf(update).getTitle().toString());
 		m.findViewById(R.id.mainNavHome).performClick();
 		next(WeathersPanel.class);
 		m.findViewById(R.id.mainNavShow).performClick();
@@ -303,9 +316,12 @@
 		next(CllectionActivity.class);
 		m.findViewById(R.id.mainNavMore).performClick();
 		next(MySetActivity.class);
-		// Back on this screen also asks before quitting; confirming finishes it.
+		// Back on this screen also asks before quitting, with a dialog of its own rather than the
+		// update prompt, and the screen keeps running until the answer; confirming finishes it.
 		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(m.isFinishing());
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(update, d);
 		assertEquals("您确定退出软件吗？", shadowOf(d).getMessage().toString());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
